Once a configuration collection has been loaded and is non-empty, nothing ever reads it again. This happens even when the client files path is switched to another folder, for example when freshly downloaded client files are moved into place. Translations, bank data, red-packet settings and the rest keep coming from the old files until the process restarts. Pointing the cache at a different folder should make the next reads come from that folder. There should also be an explicit way to drop everything and reload it all once new files are installed.

Every getter in ConfigCache uses the same test to decide whether to read its file: the static collection is null or has no entries. After a file has produced at least one entry, the collection is non-empty forever. The only ways to replace it are the individual setters, such as setStringsMap or setRedPacketMap, and a caller would need to know about every one of them.

The path side was built to be dynamic. readConfig resolves getClientFilesPath on every call, and its comment says a path set later through setClientFilesPath applies to the next read. That promise only holds for collections that are still empty. For a loaded collection there is no next read.

The program does change the path while running. The client service sets the path to the temp copy of client_files during an update. The init service and the context initializer set it back to the normal client_files folder. So if strings.json was loaded from "/data/x/client_files/" and the path is then switched to "/data/x/temp/client_files/", translate("phone_number") still returns the old text. getRedPacketMap also still returns the old map. The switch has no effect on anything already loaded.

The fix belongs where the path changes. setClientFilesPath will work out whether the new value names a different folder from the current one. If it does, it drops every loaded collection. Each getter then finds its collection null and reads the file from the new folder on its next call. This needs no change in the ten getters: their existing null check already means "not loaded" and already triggers the read.

I also want a public static clearCache that sets all ten collections back to null. This covers stringsMap, bankMap, bankList, advertList, activityMap, errorMap, protocolMap, redPacketMap, unitMap and cardRecordMap. Beside it goes an instance reload that clears and then calls every getter once. An update flow can use reload to rebuild everything at a known moment. Without it, the first screen to ask for a string would do the rebuild. reload calls getBankMap before getBankList. getBankMap already fills bankList when the bank file has content, so the second call finds it loaded. When the file is empty, getBankList stores an empty list as it does today.

clearCache must assign null rather than call clear() on the existing maps. Red-packet dialogs hold on to the map returned by getRedPacketMap, and screens may hold others. Emptying those objects in place would pull entries out from under code that is using them. Replacing the references leaves any held map intact with its old entries, and new callers get freshly built ones. The same reasoning does not rule out reusing the setters with empty collections. For the getters null and empty are equivalent, but null says more clearly that the collection is unloaded.

Path comparison needs care. The paths passed in end with '/', as the field comment says. The getter derives "<data dir>/client_files/". A caller could easily pass the same folder with or without the trailing separator. Setting "/data/x/client_files" after "/data/x/client_files/" should not throw away everything. I compare the two values through new File(...).getPath(), which on this platform drops a trailing separator and collapses doubled ones. The file already relies on java.io.File normalising the doubled separator that readConfigFile produces. Null and the empty string both mean "derive again" to getClientFilesPath, so I treat them as the same unset path. A set path compared with an unset one counts as a change.

One consequence: setting null after a load clears the caches, even if the derived path later turns out to be the same folder. I accept that. The cost is one re-read per file. Keeping a collection that may have come from a folder nobody points at any more is worse. An unset-to-set change when nothing is loaded yet, such as the initializer's first call, clears collections that are already null, which is harmless.

In setClientFilesPath I assign the new path first and clear afterwards. A getter that finds its collection null after the clear then resolves the new path in readConfig. If the clear came first, a read racing between the two statements could rebuild a collection from the old folder and keep it. The class does no locking anywhere, and I do not add any. Getters that run while a clear is happening may rebuild a collection twice, or return null when the clear lands between creating the collection and filling it.

Assigning the public field clientFilesPath directly bypasses all of this. The known writers go through setClientFilesPath, but rootPath and tempPath are assigned directly. I leave the field public and document that the setter is the way to get the reload. Making the field private would break code that probably still reads it.

I considered giving each collection a record of the path it was loaded from and checking that in every getter. That would also catch direct field writes. It would put the same comparison into ten getters, and the loading logic in each would drift further apart. It would also make every getter call pay for the check. Hooking the one setter through which the path actually moves is much smaller and covers the real flows. Tracking file modification times was also a possibility. It would react to files replaced in place under an unchanged path, but it would mean a stat per getter call, and the update flow changes the path anyway.

Nothing else changes for existing callers. When the setter is called with the same folder, nothing is cleared. translate, isAppear, the getters and setters, and readConfig behave as before on any given path. isAppear already reads its file on every call, so it needs nothing. The class comment, the comment on the collections, the setter's comment and readConfig's comment all need updating to mention that a folder change drops loaded collections.

A test should load strings from one folder and switch to a folder with different strings. translate should then return the new text. A second check should switch between "/a/client_files/" and "/a/client_files" and confirm a previously returned map is still the one returned afterwards. A third should confirm that a map obtained before clearCache still holds its entries afterwards. After reload, every getter should return a non-null collection even when the files are missing.

@@ -5,7 +5,9 @@
  * by a field of each bean or by the JSON key. Setters replace the collections directly. Path
  * getters derive their directories from the top activity in ActivityStack on first use, so the
  * first read needs an activity on that stack. Errors are printed and swallowed, and the getter
- * returns whatever was built before the failure.
+ * returns whatever was built before the failure. Pointing setClientFilesPath at a different folder
+ * drops every loaded collection, so the getters read their files from the new folder on their next
+ * call; clearCache does the same on request, and reload also reads every collection at once.
  */
 package com.velvilix.util;
 
@@ -39,6 +41,8 @@
     /**
      * These collections are static, so they are shared by every caller. A missing or empty file
      * leaves a collection empty, which makes its getter read the file again on the next call.
+     * Switching the client files path to another folder, clearCache and reload set them all back
+     * to null, so the next getter call reads its file from the current path.
      */
     private static HashMap<String, String> stringsMap;
     private static HashMap<String, BankBean> bankMap;
@@ -68,8 +72,26 @@
     }
     public static void setClientFilesPath(String mClientFilesPath) {
         // Setting null or an empty string makes the next getClientFilesPath call derive the path
-        // again.
+        // again. A path that names a different folder drops every loaded collection, so config
+        // read from the old folder is not served after the switch. Assigning the public field
+        // directly skips this. The path is stored before clearing, so a getter that finds its
+        // collection dropped reads from the new folder.
+        boolean changed = !isSamePath(clientFilesPath, mClientFilesPath);
         clientFilesPath = mClientFilesPath;
+        if(changed) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Compares two client files paths as folders: a trailing or doubled separator is ignored, and
+     * null and the empty string count as the same unset path.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if(FormatUtils.isEmpty(first) || FormatUtils.isEmpty(second)) {
+            return FormatUtils.isEmpty(first) && FormatUtils.isEmpty(second);
+        }
+        return new File(first).getPath().equals(new File(second).getPath());
     }
 
     public static String rootPath;
@@ -88,6 +110,45 @@
         }
 
         return tempPath;
+    }
+
+    /**
+     * Drops every loaded collection so that each getter reads its file again on its next call.
+     * The collections are replaced with null rather than emptied in place, so a map or list that a
+     * caller already holds keeps the entries it had.
+     */
+    public static void clearCache() {
+        stringsMap = null;
+        bankMap = null;
+        bankList = null;
+        advertList = null;
+        activityMap = null;
+        errorMap = null;
+        protocolMap = null;
+        redPacketMap = null;
+        unitMap = null;
+        cardRecordMap = null;
+    }
+
+    /**
+     * Drops every loaded collection and reads them all again from the current client files path,
+     * for use once a new set of client files is in place. Like the getters, it needs an activity
+     * on ActivityStack when the path has not been set yet; read errors are swallowed by each
+     * getter as usual.
+     */
+    public void reload() {
+        clearCache();
+        getStringsMap();
+        // getBankMap also fills bankList when bank.json has content.
+        getBankMap();
+        getBankList();
+        getAdvertList();
+        getActivityMap();
+        getErrorMap();
+        getProtocolMap();
+        getRedPacketMap();
+        getUnitMap();
+        getCardRecordMap();
     }
 
     public static ConfigCache getInstance() {
@@ -173,7 +234,8 @@
      */
     public String readConfig(int type) {
         // Resolves the path on every call, so a path set later through setClientFilesPath applies
-        // to the next read.
+        // to the next read. setClientFilesPath also drops the loaded collections when the folder
+        // changes, so the getters do make that read.
         String clientFilesPath = getClientFilesPath();
         return readConfigFile(clientFilesPath, type);
     }
